When the revenue screen loads and the server answers with anything other than a success carrying data, the loading dialog closes and the screen stays as it was, with no message. The driver has no way to retry except waiting for a refresh event from elsewhere. Drivers should be told when a revenue load fails and should be able to retry it by tapping the revenue card.

Today showData closes the loading dialog first and then looks only for the happy path. It checks that type is "revenue_detail", that result is 10000, and that the DriverRevenueVo is not empty. If any of the last two checks fails, nothing happens. The totals and rows from the last good load, or the layout text on a first load, stay on screen as if they were current. The only thing that reloads is initData, and that runs once from onCreateView and again from the refresh_tab1 subscriber. Nothing on this screen lets the driver ask for the data again.

The remedy fits in two places. First, revenueCountLayout already gets its white rounded background in onCreateView. The same card gets a click listener that calls initData, so a retry uses exactly the path the first load and the bus refresh use: the dialog, then mPresenter.getDriverRevenueDetail(param). I prefer this to a separate retry button, which would mean touching the layout. I also prefer it to an automatic retry, which could loop against a failing server. Second, showData gets else branches for a non-10000 result and for an empty data object under the revenue_detail type. Both call one small private helper that calls showMsg with a single Chinese message saying the load failed and that tapping the card retries it. The text is in Chinese like the existing "服务资格证: " label. Keeping it in one helper means both branches say the same thing.

Some cases stay as they are on purpose. Maps with another type are still ignored, because this screen only asks for revenue_detail. A failed load does not clear the old figures. Stale numbers with a toast seem more useful than a blank card, and the comment on showData still holds: only a 10000 result with data changes the screen. The dialog that initData opens is probably modal, so taps on the card while a load is running should not stack requests. That still needs checking in AppTool. The presenter probably reports network errors through showMsg itself, so in that path the driver may see its message and not mine. That seems acceptable. No names other files use change, and the Dagger injector and HomeActivity's constructor call are unaffected.

Two examples. A map with type "revenue_detail" and result 10001: today the dialog closes and the screen is unchanged and silent. With the change, the dialog closes and the failure toast appears. A map with result 10000 and a filled DriverRevenueVo: both today and after, the rows are cleared, the three ¥ amounts are set, and the two rows are rebuilt, with no toast.

A test should pin down four things. A non-10000 result produces exactly one showMsg call with the failure text. A 10000 result with empty data produces the same. A success still produces two rows in linearLayout and no toast. A click on revenueCountLayout triggers a second getDriverRevenueDetail call with the same param map.

@@ -115,6 +115,14 @@
         drawable.setCornerRadius(20);
         drawable.setColor(Color.WHITE);
         revenueCountLayout.setBackgroundDrawable(drawable);
+        // Tapping the revenue card runs the same load again, so a driver can retry after a failed
+        // load without waiting for a refresh_tab1 event.
+        revenueCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
 
 
@@ -197,9 +205,22 @@
                         }
                     });
                     linearLayout.addView(punck);
+                } else {
+                    // Success without data: the previous figures and rows stay as they were.
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * Tells the driver that a revenue load brought nothing usable and that tapping the card
+     * retries it.
+     */
+    private void showLoadFailed() {
+        showMsg("收益数据加载失败，点击收益卡片重试");
     }
 
     @Subscriber(tag = "refresh_tab1")
